Actors in a sibling list can be reordered in one direction only. The file has a way to move an actor to the last slot of its parent's sortedChildren array, or of the root actor array for an actor with no parent. It has no way to move an actor to the first slot, so that reordering cannot be done here.

Add a counterpart that moves the actor to the front. It should keep the order of the other entries and treat parentless and unresolved actors the same way. While sortedChildren still shares children's array, it should split them the same way. Existing callers must behave exactly as today.

Today removeNode does one thing. It takes an actor and moves it to the last slot of whatever list it belongs to. If the actor's decoded childIndex is not -1, the list is the parent's sortedChildren, looked up through flags.findById. If it is -1, the list is the root array from flags.getRootActors. A null actor, an unresolved parent, or an actor that is not found in the array leaves everything alone. There is no matching operation that puts the actor in the first slot. Any caller that wants that ordering would have to copy this logic, including the awkward case where sortedChildren is still the same array as children.

That shared-array case is what makes this worth doing here rather than in a caller. While parent.children == parent.sortedChildren, moving an entry in place would also reorder children. So the code allocates a new sortedChildren and fills it from children around the actor's slot, trusting childIndex to be that slot. A front-moving version needs the same split with a different layout. Duplicating the whole method for that is the obvious route, but it would leave two copies of the parent lookup, the root lookup and the search loops to drift apart.

So I turn the body of removeNode into a private helper that takes a toEnd flag. removeNode becomes a one-line call with toEnd set to true, and the new method calls it with false. The search, the early returns and the null checks stay written once.

The try/catch is the awkward part. removeNode wraps every RuntimeException with the label "afx.e(" plus ')'. That text has to stay exactly as it is for removeNode. The new method should not borrow it, or a failure there would be reported as if it came from removeNode. I also don't want the helper to lose its try block, because that would force re-indenting the whole body. The helper therefore keeps its try and takes the label as a parameter. The catch builds label + ')', which for removeNode is still "afx.e()", and the new method passes its own label.

In the shared-array branch I decode the slot once into a local. The toEnd path keeps the original two ArrayUtil.copy calls and the last-slot assignment unchanged. The front path puts the actor at index 0, copies children from 0 for slot entries into sortedChildren starting at 1, and copies the entries after the actor into the same positions they had. With children A,B,C,D and B at index 1, the end path still gives A,C,D,B. The front path gives B,A,C,D. The comment above that branch only gives the end example, so I extend it with the front one.

Outside that branch, both the parent's separate sortedChildren and the root array already use the same pattern. They search for the actor, return if it is missing, shift the rest left with ArrayUtil.copy, and write the actor into the last slot. I move that pattern into a second helper that takes the array, the found index and the direction. Both call sites then shrink to one line each.

The end direction keeps the existing leftward ArrayUtil.copy. That call copies an overlapping range onto itself from higher to lower indices, and it works today, so I leave it alone. For the front direction the overlap runs the other way. I don't know that ArrayUtil.copy copies backwards, and it probably walks forward like a plain loop, which would smear one element across the range. I write a short loop from index down to 1 instead, so each entry moves before its slot is overwritten. The standard System.arraycopy would also be safe. A visible loop fits the rest of this code, and it makes the overlap handling obvious.

The helper reads the actor out of array[index] before shifting. The search loop only stops at that index when the entry is the actor, so this is the same value the old code wrote back. The result does not change for the end direction.

Take a separate sortedChildren of A,C,D,B and move D, which the search finds at index 2. With toEnd the result is A,C,B,D, exactly as before. To the front, the loop sets slot 2 to C and slot 1 to A, then index 0 takes D, giving D,A,C,B. An actor already in the target slot is a no-op in both directions: the copy length or the loop count is zero and the actor is written back where it was.

The edge cases are the same as before for both directions, because they sit in shared code. A null actor returns at once. A childIndex other than -1 whose parent cannot be found changes nothing. An actor missing from sortedChildren or the roots array returns before any write. The shared-array branch still trusts childIndex without checking that children[slot] is really the actor. I keep that for the front direction too rather than adding a check removeNode never had.

Callers see no difference. ArchiveCache calls removeNode directly and SceneCache reaches it through apply. Both keep the same signature, the same dummy parameter and the same exception text. apply keeps forwarding to removeNode, so its documentation stays correct.

The class header describes removeNode's job, so it gains half a sentence naming the new front-moving method. The comment before the in-place shift described only the left shift into the freed last slot. I rewrite it to describe both directions in terms of what the helper does.

A test should cover both directions for all three shapes. The first is the shared-array split, checking both the new sortedChildren and that children is untouched. The second is a separate sortedChildren. The third is the root array. It should include the target already being at the front or back, an actor absent from the array, and a parent id that does not resolve. It should also confirm that a failure inside removeNode is still wrapped with "afx.e()" and that the new method's failures carry its own label.

@@ -3,7 +3,8 @@
  * carry only a NodeList created empty at construction. Two ops read operands from a ScriptState
  * frame and pass them on. resetSettings writes a fixed preset into ToggleMessage.sharedSettings
  * and then commits it. removeNode moves an actor to the end of its parent's sortedChildren array
- * or of the root actor array. Most methods rethrow any RuntimeException through
+ * or of the root actor array, and moveNodeToStart moves it to the start of the same array. Most
+ * methods rethrow any RuntimeException through
  * ColourTables.wrapException with a label string.
  */
 package unnamed;
@@ -108,6 +109,17 @@
 
 	// Moves the actor to the last slot of its sibling list.
 	static void removeNode(ActorFlags flags, Actor actor, int dummy) {
+		moveToEdge(flags, actor, true, "afx.e(");
+	}
+
+	// Moves the actor to the first slot of its sibling list; the other entries keep their order.
+	static void moveNodeToStart(ActorFlags flags, Actor actor, int dummy) {
+		moveToEdge(flags, actor, false, "afx.moveNodeToStart(");
+	}
+
+	// Shared by removeNode and moveNodeToStart: toEnd picks the last slot, otherwise the first.
+	// label names the caller in a wrapped exception.
+	private static void moveToEdge(ActorFlags flags, Actor actor, boolean toEnd, String label) {
 		try {
 			if (null != actor) {
 				// A childIndex of -1, read through its multiplier, marks an actor with no parent,
@@ -120,12 +132,22 @@
 						// While sortedChildren is the same array as children, it is split off into
 						// a new array so that children keeps its order; this step trusts
 						// childIndex to be the actor's slot. Example: children A,B,C,D with B at
-						// index 1 become A,C,D,B.
+						// index 1 become A,C,D,B when moved to the end and B,A,C,D when moved to
+						// the start.
 						if (parent.children == parent.sortedChildren) {
+							int slot = actor.childIndex * -389932081;
 							parent.sortedChildren = new Actor[parent.children.length];
-							parent.sortedChildren[parent.sortedChildren.length - 1] = actor;
-							ArrayUtil.copy(parent.children, 0, parent.sortedChildren, 0, actor.childIndex * -389932081);
-							ArrayUtil.copy(parent.children, 1 + -389932081 * actor.childIndex, parent.sortedChildren, actor.childIndex * -389932081, parent.children.length - actor.childIndex * -389932081 - 1);
+							if (toEnd) {
+								parent.sortedChildren[parent.sortedChildren.length - 1] = actor;
+								ArrayUtil.copy(parent.children, 0, parent.sortedChildren, 0, actor.childIndex * -389932081);
+								ArrayUtil.copy(parent.children, 1 + -389932081 * actor.childIndex, parent.sortedChildren, actor.childIndex * -389932081, parent.children.length - actor.childIndex * -389932081 - 1);
+							} else {
+								// The entries before the actor move one slot right and the entries
+								// after it keep their slots.
+								parent.sortedChildren[0] = actor;
+								ArrayUtil.copy(parent.children, 0, parent.sortedChildren, 1, slot);
+								ArrayUtil.copy(parent.children, slot + 1, parent.sortedChildren, slot + 1, parent.children.length - slot - 1);
+							}
 						} else {
 							for (index = 0; index < parent.sortedChildren.length && parent.sortedChildren[index] != actor; ++index) {
 							}
@@ -134,11 +156,10 @@
 								return;
 							}
 
-							// Every entry after the actor shifts one slot left and the actor takes
-							// the freed last slot, so the length and the order of the other
-							// entries are kept.
-							ArrayUtil.copy(parent.sortedChildren, index + 1, parent.sortedChildren, index, parent.sortedChildren.length - index - 1);
-							parent.sortedChildren[parent.sortedChildren.length - 1] = actor;
+							// The entries between the actor and the chosen end shift one slot
+							// toward it and the actor takes the freed end slot, so the length and
+							// the order of the other entries are kept.
+							moveWithin(parent.sortedChildren, index, toEnd);
 						}
 					}
 				} else {
@@ -152,13 +173,28 @@
 						return;
 					}
 
-					ArrayUtil.copy(roots, 1 + index, roots, index, roots.length - index - 1);
-					roots[roots.length - 1] = actor;
+					moveWithin(roots, index, toEnd);
 				}
 
 			}
 		} catch (RuntimeException e) {
-			throw ColourTables.wrapException(e, "afx.e(" + ')');
+			throw ColourTables.wrapException(e, label + ')');
+		}
+	}
+
+	// Moves array[index] to the last slot when toEnd is set and to the first slot otherwise; the
+	// entries it passes shift one slot toward the slot it leaves.
+	private static void moveWithin(Actor[] array, int index, boolean toEnd) {
+		Actor moved = array[index];
+		if (toEnd) {
+			ArrayUtil.copy(array, index + 1, array, index, array.length - index - 1);
+			array[array.length - 1] = moved;
+		} else {
+			// Walked from the back so that no entry is overwritten before it has moved.
+			for (int slot = index; slot > 0; --slot) {
+				array[slot] = array[slot - 1];
+			}
+			array[0] = moved;
 		}
 	}
 
